The browser's row-click handling repeats itself. The error dialog is built in full twice, and the two copies differ only in the message. Rebuilding the adapter and rebinding the list after a folder change is also written out twice. A future change to the dialog's look, or to the rebind order, has to be made twice and could drift. The behaviour should stay exactly as it is, with each step written once.

In onItemClick, a tap on row 0 calls browser.navigateUp(), assigns browser.createAdapter() to browser.adapter and calls browser.refreshList(true). A tap on a readable directory ends with the same two statements, after populateEntries. Two failure paths each build an AlertDialog from browser.activity: one when selectedFile is null, one when listFiles() returns null. Both use the same title, the string for StringResources.error. Only the message differs: accessDenied in one case, cannotListDirectory in the other. The header comment says the adapter has to be recreated before the list is rebound, because an adapter wraps the entry list it was made with. That ordering rule is what the repeated pair encodes, and right now it lives in two places.

I want two private helpers in this listener. The first rebuilds the adapter and refreshes the list in that fixed order. It gets a short comment explaining why a new adapter is needed. The second takes the message's resource id and shows the error dialog with the common title. The id is probably an int, since it goes straight into Resources.getString. Each call site then shrinks to one line. I considered moving these helpers onto the activity, but the other code that builds and rebinds adapters is not in front of me. The listener is the one place that has both duplicates, so the helpers belong here. I also leave the null check on selectedFile alone. It is dead, because new File never yields null, but removing it is a separate question from the duplication.

What a caller sees must not change. The activity still constructs ItemClickListener with itself and registers it on the list view. Row 0 still triggers navigateUp, a fresh adapter and refreshList(true). A directory row still sets currentDir and the path text, populates the entries, then rebinds. The dialogs keep the same builder, title, message strings and plain show() with no buttons. The file-selection branch, returnSelectedFile, is untouched. No new imports are needed, because AlertDialog is already imported.

Take an id of 0. Before and after, navigateUp runs, then createAdapter, then refreshList(true), in that order. Only the call path is shorter. Take an id pointing at an unreadable folder, where listFiles returns null. Before, the code inline builds a dialog with getString(StringResources.error) as the title and getString(StringResources.cannotListDirectory) as the message. After, showError(StringResources.cannotListDirectory) builds the same dialog with the same two strings, and currentDir stays unchanged as before.

A test should confirm a few things. Navigating up and entering a folder each assign a new adapter before refreshList(true) is called. An unreadable directory shows a dialog whose title is the error string and whose message is the cannot-list string. The current directory and path label stay as they were in that case.

@@ -29,9 +29,7 @@
     	if(position==0)
     	{
     		browser.navigateUp();
-    		browser.adapter = browser.createAdapter();
-    		
-    		browser.refreshList(true);
+    		rebindList();
     	}
     	else
     	{
@@ -41,10 +39,7 @@
 			
 			if(browser.selectedFile == null)
 			{
-			    new AlertDialog.Builder(browser.activity).
-			            setTitle(browser.activity.getResources().getString(StringResources.error)).
-			            setMessage(browser.activity.getResources().getString(StringResources.accessDenied)).
-			            show();
+			    showError(StringResources.accessDenied);
 			}
 			else
 			{
@@ -61,15 +56,11 @@
 					    
 					    browser.populateEntries(fileList);
 					    
-						browser.adapter = browser.createAdapter();
-					    browser.refreshList(true);					    
+					    rebindList();
 		    		}
 					else
 					{
-						new AlertDialog.Builder(browser.activity).
-			            setTitle(browser.activity.getResources().getString(StringResources.error)).
-			            setMessage(browser.activity.getResources().getString(StringResources.cannotListDirectory)).
-			            show();
+						showError(StringResources.cannotListDirectory);
 					}
 				}
 				else if(!browser.selectedFile.isDirectory())
@@ -80,4 +71,20 @@
 			}
     	}
 	}
+
+	// An adapter wraps the entry list it was made with, so each folder change builds a new
+	// adapter from the current entries before the list is rebound.
+	private void rebindList()
+	{
+		browser.adapter = browser.createAdapter();
+		browser.refreshList(true);
+	}
+
+	private void showError(int messageId)
+	{
+		new AlertDialog.Builder(browser.activity).
+		        setTitle(browser.activity.getResources().getString(StringResources.error)).
+		        setMessage(browser.activity.getResources().getString(messageId)).
+		        show();
+	}
 }
